The security tests for the running server check only the expected path of each mechanism. Nothing shows that the Basic login cache keeps separate entries per user. Nothing shows that the implicit grant refuses an unregistered client or a redirect URI other than the registered one. Nothing shows that a Basic service ignores a bearer token, or the reverse, or how malformed Authorization headers are answered. Several challenge checks would also end in a NullPointerException, not a readable failure, when the header is missing. Please widen the coverage while keeping the lock-out test last.

The class starts one server and runs ordered tests against it. Test 1 checks the Basic challenge and the login cache for the user "reader". Test 2 checks permissions. Test 3 checks static access tokens. Test 4 checks the implicit grant. Test 5 locks the address out with wrong passwords. Each of tests 1 to 4 covers the case where things work, plus one refusal per mechanism. The refusals that matter most for a login cache, a grant endpoint and two auth types on one server are not covered at all.

The first weakness is in how challenges are asserted. Test 1 and test 3 do `assertTrue(r[2].startsWith("Basic"), r[2])` and `assertTrue(r[2].startsWith("Bearer"), r[2])`. The third slot from `get` is null when the WWW-Authenticate header is absent. A server that answers 401 without a challenge therefore makes the test fail with a NullPointerException instead of a message. I want one helper that asserts status "401" and a non-null challenge starting with the given scheme. It passes the body as the message for the status check and the header for the challenge check. Nothing gets weaker: a missing header still fails, and now it fails as an assertion. Test 1 can also use it for the "false" password, which today checks only the status. A refused login that comes back without a fresh Basic challenge would be a regression worth catching.

The second awkwardness is the token_request query. Test 4 builds it by hand, once, as "/token_request?client_id=app&redirect_uri=" + CALLBACK + "&state=s1". The new grant cases need the same shape with other client ids, redirect URIs and states. A small builder taking client id, redirect URI and state avoids copying the concatenation three more times. It inserts the values raw, exactly as test 4 does today. For ("app", CALLBACK, "s1") it gives "/token_request?client_id=app&redirect_uri=http://127.0.0.1/cb&state=s1", which is the same string as now. So the later `query.replace("s1", "a+b%26c")` in test 4 still yields the state that the redirect is expected to echo. I considered encoding the values in the builder, but that would change the wire form of the existing "a+b%26c" case. That case exists precisely to show the state coming back unchanged.

The first new case is the cache per user. Test 1 proves that repeating "reader:true" logs "permitted access to user: reader" once. It does not prove that the cache is keyed so that a different user runs the login service for itself. A new test logs in as "writer" with password "true" against basic, guarded and admin. It then expects exactly one "permitted access to user: writer" line. It also calls basic again as "reader" and expects the reader count to stay at 1. That count is still within the TTL of 300 that startServer sets, since the tests run back to back. The login service hands every user the default permission "reader". So writer may call guarded and should get the same 500 with "missing permission 'admin'" on the admin service that test 2 pins down for reader. `logCount` treats its text as a regex. The strings used here contain no metacharacters, and "user: writer" cannot match the reader line.

The second new case covers the grant endpoint's refusals. For an unregistered client id "nobody", I expect no consent form. The body must not contain value="Accept". With result=Accept and perm=11, no redirect may carry "access_token=". With result=Decline there must be no redirect to CALLBACK, because an unknown client has no verified redirect URI to send an error to. For the registered client "app" with a redirect URI other than the registered one, I expect no consent form either. Accepting must not send the browser to that other URI. I write the Location checks as "null or not starting with", so the test pins down where the browser must not go, not the exact error status the server chooses. Those statuses are not fixed anywhere in the setup. To show that the refusals come from the client id and the redirect URI alone, the same test ends with a fresh state "s4" for the registered pair. That request must still produce a 302 to CALLBACK with an access_token and end in "&state=s4".

The third new case is about auth types not crossing over. The basic and guarded services use AuthType.BASIC, and bearer uses AuthType.ACCESS_TOKEN. With no header, guarded and admin should challenge with Basic and bearer with Bearer. Working Basic credentials sent to bearer should still get a Bearer challenge. Token 42, which does carry permission 11, sent to basic or guarded should still get a Basic challenge. Test 3 already shows that "Bearer nonsense" is refused. What is new here is that a valid credential of the wrong kind is refused too.

The fourth new case covers malformed headers. An unknown scheme "Digest abc" should be challenged with Basic. "Basic !!!" is not Base64 and should be 401. The Base64 of "nocolon" decodes but has no user/password separator, and should be 401 with no "permitted access to user: nocolon" line in the log. An empty "Bearer " should be 401 on the bearer service.

The ordering needs care. The existing header comment says the lock-out test runs last because its failed logins block the client address. That stays true, but the test moves from @Order(5) to @Order(9) so the four new tests run before it. I place the tests that need successful logins first: the per-user cache at 5 and the grant at 6. The tests that send wrong or unusable credentials come at 7 and 8, directly before the lock-out. The server probably counts some of those refusals towards its threshold, and they must not block the address while later tests still need "reader:true" to work.

The lock-out test sends five wrong passwords and expects each to be 401. If the address were blocked a little earlier because of test 8, those 401s would still hold, and so would the final refusal of the correct password and the blacklist log line. For the same reason, test 8 checks the challenge only on its first request and the status on the rest. Once an address is blacklisted the server may well stop sending a challenge. I would rather not tie the test to that.

Two examples show the difference. Today, if the server answered the unauthenticated /basic.json request with 401 but no WWW-Authenticate, test 1 would throw a NullPointerException from `r[2].startsWith`. With the helper it fails with an assertion whose message is "null". Today a request for /token_request?client_id=nobody&redirect_uri=http://127.0.0.1/cb&state=s2 is never made. With the new grant test, a consent form in its body or an access_token in its Location fails the run.

The header comment at the top of the class lists what the setup provides and why the tests are ordered. It needs a sentence naming the new coverage, and a note that the tests sending failed or unusable credentials run just before the lock-out. The Javadoc of the new builder says that values go into the query unencoded, so a caller writing a state with "+" or "%26" knows it is sent as written.

No existing assertion loses strength. Test 1's challenge check and test 3's "Bearer nonsense" check become the helper call, which asserts the same status and prefix plus non-null. Test 4's final "The grant page itself requires Basic login" check gains the Basic challenge on top of the 401 status. Test 2, the static token checks in test 3, the grant flow in test 4 and the body of the lock-out test are untouched apart from the order number.

The only new API used is `Base64.getEncoder()` and `StandardCharsets.UTF_8`, both already imported and used by `basic`. JUnit's assertEquals and assertTrue overloads with a message are already in use. No new import is needed.

@@ -5,7 +5,10 @@
  * service that grants user "tess" permission 11, echo services guarded by auth type and permission
  * ids, two static access tokens and one OAuth2 client. All tests share that running server and its
  * log, so they run in @Order. Counts of log lines show that cached credentials skip the login and
- * token services. The lock-out test runs last because its failed logins block the client address.
+ * token services, once per user. Further tests show that the grant refuses unknown clients and
+ * foreign redirect URIs, that a Basic service ignores bearer tokens and the reverse, and how
+ * malformed Authorization headers are answered. Tests that send failed or unusable credentials run
+ * just before the lock-out test, which runs last because its failed logins block the client address.
  */
 package com.ralvano.runtime.server;
 
@@ -185,6 +188,24 @@
         return "Bearer " + StringObfuscator.encrypt(Long.toString(id), StringObfuscator.cipherAlgorithm, false);
     }
 
+    /**
+     * Asserts status 401 with a WWW-Authenticate challenge starting with the given scheme, such as
+     * "Basic" or "Bearer". A missing challenge fails as an assertion, not as a NullPointerException.
+     */
+    static void assertChallenge(String[] r, String scheme) {
+        assertEquals("401", r[0], r[1]);
+        assertTrue(r[2] != null && r[2].startsWith(scheme), String.valueOf(r[2]));
+    }
+
+    /**
+     * Path of an implicit grant request. The values are inserted unencoded, so a caller passes
+     * them as they should appear on the wire. Example: tokenRequest("app", CALLBACK, "s1") gives
+     * "/token_request?client_id=app&redirect_uri=http://127.0.0.1/cb&state=s1".
+     */
+    static String tokenRequest(String clientId, String redirectUri, String state) {
+        return "/token_request?client_id=" + clientId + "&redirect_uri=" + redirectUri + "&state=" + state;
+    }
+
     /** GET with an Authorization header (none if null); answers status, Location or body. */
     static String[] get(String path, String authorization) throws Exception {
         // Redirects are not followed, so a 302 from the OAuth2 grant keeps its Location header for
@@ -216,12 +237,10 @@
     @Order(1)
     void basicAuthRunsTheLoginServiceOnceWhileCached() throws Exception {
         // Without credentials the server answers 401 with a Basic challenge.
-        String[] r = get("/basic.json?Name=Al", null);
-        assertEquals("401", r[0]);
-        assertTrue(r[2].startsWith("Basic"), r[2]);
-        // Password "false" maps to Authenticated false, so access is refused.
-        assertEquals("401", get("/basic.json?Name=Al", basic("reader", "false"))[0]);
-        r = get("/basic.json?Name=Al", basic("reader", "true"));
+        assertChallenge(get("/basic.json?Name=Al", null), "Basic");
+        // Password "false" maps to Authenticated false, so access is refused and challenged again.
+        assertChallenge(get("/basic.json?Name=Al", basic("reader", "false")), "Basic");
+        String[] r = get("/basic.json?Name=Al", basic("reader", "true"));
         assertEquals("{\"Greeting\":\"Al\"}", r[1]);
         // Same credentials with a new Name hit the cache, so the login log line appears once, not
         // twice.
@@ -246,15 +265,13 @@
         assertEquals("{\"Greeting\":\"Cy\"}", get("/bearer.json?Name=Cy", bearer(42))[1]);
         assertTrue(get("/bearer.json?Name=Cy", bearer(43))[1].contains("missing permission 'reader'"));
         // A value that is not a valid token is refused with 401 and a Bearer challenge.
-        String[] r = get("/bearer.json?Name=Cy", "Bearer nonsense");
-        assertEquals("401", r[0]);
-        assertTrue(r[2].startsWith("Bearer"), r[2]);
+        assertChallenge(get("/bearer.json?Name=Cy", "Bearer nonsense"), "Bearer");
     }
 
     @Test
     @Order(4)
     void implicitGrantIssuesATokenTheTokenServiceAccepts() throws Exception {
-        String query = "/token_request?client_id=app&redirect_uri=" + CALLBACK + "&state=s1";
+        String query = tokenRequest("app", CALLBACK, "s1");
         // Without a result parameter the server answers 200 with a consent form that offers Accept
         // and the user's permission id 11.
         String[] r = get(query, basic("reader", "true"));
@@ -279,11 +296,86 @@
         r = get(query.replace("s1", "a+b%26c") + "&result=Decline", basic("reader", "true"));
         assertEquals(CALLBACK + "?error=access_denied&state=a+b%26c", r[2]);
         // The grant page itself requires Basic login.
-        assertEquals("401", get(query, null)[0]);
+        assertChallenge(get(query, null), "Basic");
     }
 
     @Test
     @Order(5)
+    void basicCacheKeepsOneEntryPerUser() throws Exception {
+        // A second user runs the login service once of its own; the entry cached for "reader" in
+        // test 1 neither serves it nor is replaced by it.
+        assertEquals("{\"Greeting\":\"Fa\"}", get("/basic.json?Name=Fa", basic("writer", "true"))[1]);
+        assertEquals("{\"Greeting\":\"Gu\"}", get("/basic.json?Name=Gu", basic("writer", "true"))[1]);
+        assertEquals("{\"Greeting\":\"Ha\"}", get("/basic.json?Name=Ha", basic("reader", "true"))[1]);
+        // Every login returns "reader", so the new user may call guarded but not admin either.
+        assertEquals("{\"Greeting\":\"Io\"}", get("/guarded.json?Name=Io", basic("writer", "true"))[1]);
+        String[] r = get("/admin.json?Name=Io", basic("writer", "true"));
+        assertEquals("500", r[0]);
+        assertTrue(r[1].contains("missing permission 'admin'"), r[1]);
+        // Each user logged in once; all later calls were served from its own cache entry.
+        assertEquals(1, logCount("permitted access to user: writer"));
+        assertEquals(1, logCount("permitted access to user: reader"));
+    }
+
+    @Test
+    @Order(6)
+    void implicitGrantRefusesUnknownClientsAndForeignRedirects() throws Exception {
+        // An unregistered client id is offered no consent form, gets no token when accepting, and
+        // is not sent an error to the callback, because its redirect URI is not verified.
+        String unknown = tokenRequest("nobody", CALLBACK, "s2");
+        String[] r = get(unknown, basic("reader", "true"));
+        assertTrue(!r[1].contains("value=\"Accept\""), r[1]);
+        r = get(unknown + "&result=Accept&perm=11", basic("reader", "true"));
+        assertTrue(r[2] == null || !r[2].contains("access_token="), r[2]);
+        r = get(unknown + "&result=Decline", basic("reader", "true"));
+        assertTrue(r[2] == null || !r[2].startsWith(CALLBACK), r[2]);
+        // The registered client naming another redirect URI is offered no consent form and is not
+        // sent there when accepting.
+        String elsewhere = "http://127.0.0.1/elsewhere";
+        String foreign = tokenRequest("app", elsewhere, "s3");
+        r = get(foreign, basic("reader", "true"));
+        assertTrue(!r[1].contains("value=\"Accept\""), r[1]);
+        r = get(foreign + "&result=Accept&perm=11", basic("reader", "true"));
+        assertTrue(r[2] == null || !r[2].startsWith(elsewhere), r[2]);
+        // The registered pair still works with a fresh state, so the refusals above come from the
+        // client id and the redirect URI alone.
+        r = get(tokenRequest("app", CALLBACK, "s4") + "&result=Accept&perm=11", basic("reader", "true"));
+        assertEquals("302", r[0]);
+        assertTrue(r[2].startsWith(CALLBACK + "?") && r[2].contains("access_token=") && r[2].endsWith("&state=s4"), r[2]);
+    }
+
+    @Test
+    @Order(7)
+    void eachServiceAcceptsOnlyItsOwnAuthType() throws Exception {
+        // Without any header each service challenges with the scheme of its auth type.
+        assertChallenge(get("/guarded.json?Name=Al", null), "Basic");
+        assertChallenge(get("/admin.json?Name=Al", null), "Basic");
+        assertChallenge(get("/bearer.json?Name=Al", null), "Bearer");
+        // Working Basic credentials are no access token, so the bearer service still challenges.
+        assertChallenge(get("/bearer.json?Name=Al", basic("reader", "true")), "Bearer");
+        // Token 42 carries permission 11, yet it is no Basic login, so the Basic services still
+        // challenge.
+        assertChallenge(get("/basic.json?Name=Al", bearer(42)), "Basic");
+        assertChallenge(get("/guarded.json?Name=Al", bearer(42)), "Basic");
+    }
+
+    @Test
+    @Order(8)
+    void malformedAuthorizationHeadersAreRefused() throws Exception {
+        // An unknown scheme is no Basic login, so the client is challenged again. Only this first
+        // request checks the challenge; the address may be blacklisted by the later ones.
+        assertChallenge(get("/basic.json?Name=Al", "Digest abc"), "Basic");
+        // Basic values that do not decode to "user:password" are refused and permit nobody.
+        assertEquals("401", get("/basic.json?Name=Al", "Basic !!!")[0]);
+        String noColon = Base64.getEncoder().encodeToString("nocolon".getBytes(StandardCharsets.UTF_8));
+        assertEquals("401", get("/basic.json?Name=Al", "Basic " + noColon)[0]);
+        assertEquals(0, logCount("permitted access to user: nocolon"));
+        // An empty bearer value is no token either.
+        assertEquals("401", get("/bearer.json?Name=Al", "Bearer ")[0]);
+    }
+
+    @Test
+    @Order(9)
     void repeatedFailedLoginsLockTheAddressOut() throws Exception {
         // Five wrong passwords in a row; after them even the correct password is refused and the
         // log reports the address as blacklisted.
